The timeline plugin's rich-text converter can only be read after the plugin's own doAfterInitialize has run. The features it is built from arrive earlier, and DocTimelineFacade can be obtained earlier too, so code that runs in between fails with UninitializedPropertyAccessException although everything needed is present. Such an early read should return a working converter. If a needed feature has not been provided yet, the same exception type should be thrown, with a message that names each missing feature. Once doAfterInitialize has run, the module should use the converter built there, as today.

The plugin goes through two separate moments during startup. First the framework runs the Dependency callbacks, which fill the provider fields. Later it calls doAfterInitialize, which calls get() on webViewFeatureProvider and openLinkControllerProvider, builds the configuration and assigns richTextConverter. Between these two moments the inputs of the converter exist, but the converter itself does not.

In that window richTextConverter is a lateinit property without a value, so any read throws UninitializedPropertyAccessException. The comment on the property says this openly, and the file header asks every reader to wait until the whole order has completed. A reader inside this module can follow that rule only if it knows when it is called, and it does not always control that.

The reason is docTimelineFacade. It is created together with the object and handed out as it is, so another plugin can hold the facade before doAfterInitialize of this plugin has run. If that plugin is initialized earlier and uses the facade straight away, the call probably reaches code that renders rich text and therefore reads the converter. I infer that path from the purpose of the converter, and it still has to be checked in the facade implementation. The gap in the property itself is certain either way.

The fix I choose is to let the property build the converter when it is read and none is stored yet. The construction code moves from doAfterInitialize into createRichTextConverter, so both the early read and the normal path use exactly the same RenderOptions and the same link-opening dependency. Two copies of that configuration could drift apart, and an early reader would then get links rendered differently from everyone else.

The obvious alternative is a val initialized with by lazy. I decide against it for two reasons. It would turn an assignable internal property into a read-only one, which would break any code in the module, such as a test, that puts its own converter there. It would also keep the first result for the lifetime of the object, whereas today every run of doAfterInitialize builds a new converter from the providers held at that time. A property with a getter and a setter over a nullable private value keeps both behaviours.

So doAfterInitialize still builds and assigns a converter unconditionally, even if an early read has already stored one. The consequence is that an early reader which holds on to its result has a different instance from the one the module uses afterwards. Both are made by the same function, so they should behave alike as long as the providers return the same features. I prefer this to keeping the early instance, because the normal path then gives what it gives today.

Take the first example: both provider fields are filled and doAfterInitialize has not run. At present, reading richTextConverter throws with Kotlin's standard message, "lateinit property richTextConverter has not been initialized". With the new getter, the stored value is null, the list of missing features is empty, and the read returns a JsonRichTextConverter bound to the application and the configuration. A second read in the same window returns the same instance, because the first one stored it.

The second example is a read that comes too early even for that: openLinkControllerProvider is filled but webViewFeatureProvider is not. At present the result is the same standard message about richTextConverter, which does not tell the developer what is being waited for. With the new check, the list contains only the class name of WebViewFeature, and the exception message ends with that name. If neither field is filled, both names appear, separated by a comma.

Without an explicit check the getter would still fail in the second example, but with a message about webViewFeatureProvider, a private field that the reader has never heard of. Naming the feature class is more useful, because that is what has to be provided to the plugin. I use the full class name rather than the simple one, since the simple name of OpenLinkController.Provider is just Provider and would identify nothing.

I keep the type UninitializedPropertyAccessException instead of switching to IllegalStateException. Code that already catches the early failure continues to work, and only the text differs. The same check also runs when doAfterInitialize builds the converter. If a field were empty there, the get() call on it throws this type today, and the new check throws the same type with the clearer message.

A failed attempt must not leave anything behind. The getter stores the converter only after createRichTextConverter has returned, so an exception from the check, or from get() on a provider whose own plugin is not ready, leaves the stored value null. A later read then tries again, and doAfterInitialize is not affected.

The application is the one other input of the converter, and it comes from outside this class. The framework probably sets it before any plugin reaches its own doAfterInitialize, but that order has to be checked. If it were not set in the window, the early read would fail at that point with whatever error that property produces, and again nothing would be stored.

I do not add a lock. Two threads that both read early could each build a converter, and one would overwrite the other, but the two come from the same function. After startup the property only returns the stored value, so a lock there would cost every reader something for a case that is harmless. The other fields are left alone: the timeline component and the executor read commonSingletonComponentProvider and viewerSliderIntentFactory directly from the plugin, and those reads do not involve the converter.

A test should fill the two provider fields through the dependency callbacks, read richTextConverter before doAfterInitialize and expect an instance, with a second read returning the same one. It should then run doAfterInitialize and expect a new instance to be stored. Another case should provide only OpenLinkController.Provider, expect UninitializedPropertyAccessException with WebViewFeature in the message and without OpenLinkController, then provide the missing feature and expect the next read to succeed. The comments about the order of events also need to change, because they currently say that every early read throws and that openLinkControllerProvider is used only inside doAfterInitialize.

@@ -2,9 +2,11 @@
  * Registers the document timeline module with the plugin framework: it lists the features it needs
  * and offers, and stores the providers it receives in fields for the rest of the module to use.
  * The framework resolves the Dependency callbacks, which fill the provider fields; only after that
- * can doAfterInitialize call get() on those providers and build the shared rich-text converter.
- * Anything reading richTextConverter or a lateinit provider must run after that order has
- * completed.
+ * can get() be called on those providers. doAfterInitialize then builds the shared rich-text
+ * converter; a reader that comes between the callbacks and doAfterInitialize, for example through
+ * another plugin that is initialized earlier, gets a converter built on demand.
+ * Anything reading richTextConverter or a lateinit provider must run after the Dependency
+ * callbacks have completed.
  */
 package ru.gardetra.sbis.edo.timeline
 
@@ -69,7 +71,9 @@
 
     /**
      * One facade instance is created with the object and handed out by the api provider, so every
-     * consumer of DocTimelineFacade gets this same object.
+     * consumer of DocTimelineFacade gets this same object. Another plugin can obtain it before
+     * doAfterInitialize of this plugin has run, so code behind the facade must not rely on that
+     * call having happened.
      */
     internal val docTimelineFacade: DocTimelineFacade = DocTimelineFacadeImpl()
 
@@ -100,8 +104,8 @@
     internal lateinit var messageViewComponentsFactory: FeatureProvider<MessageViewComponentsFactory>
     internal lateinit var passageComponentFactory: FeatureProvider<PassageComponentFactory>
     /**
-     * Kept private because it is used only inside doAfterInitialize to build the link-opening
-     * dependency.
+     * Kept private because it is used only to build the link-opening dependency of the rich-text
+     * converter.
      */
     private lateinit var openLinkControllerProvider: FeatureProvider<OpenLinkController.Provider>
 
@@ -120,19 +124,52 @@
      */
     private lateinit var webViewFeatureProvider: FeatureProvider<WebViewFeature>
     /**
-     * Assigned in doAfterInitialize; accessing it earlier throws because it is lateinit.
-     */
-    internal lateinit var richTextConverter: RichTextConverter
-
-    /**
-     * Runs after initialization, when the provider fields are expected to be filled, which the
-     * get() calls below rely on.
+     * Assigned in doAfterInitialize. A read that comes earlier builds the converter on demand,
+     * provided that the callbacks for OpenLinkController.Provider and WebViewFeature have already
+     * run; otherwise it throws UninitializedPropertyAccessException naming the features that are
+     * still missing. A failed attempt stores nothing, so a later read tries again.
+     */
+    internal var richTextConverter: RichTextConverter
+        get() = preparedRichTextConverter
+            ?: createRichTextConverter().also { preparedRichTextConverter = it }
+        set(value) {
+            preparedRichTextConverter = value
+        }
+
+    /**
+     * Stored value of richTextConverter; null until a converter is built or assigned for the first
+     * time.
+     */
+    private var preparedRichTextConverter: RichTextConverter? = null
+
+    /**
+     * Runs after initialization, when the provider fields are expected to be filled. The converter
+     * is built here even if an earlier read has already built one, so that from now on the module
+     * uses the converter made from the providers held at this point.
      */
     override fun doAfterInitialize() {
         super.doAfterInitialize()
+        richTextConverter = createRichTextConverter()
+    }
+
+    /**
+     * Builds a converter from the current providers. Both doAfterInitialize and an early read of
+     * richTextConverter go through here, so their converters are configured identically.
+     *
+     * @throws UninitializedPropertyAccessException if a feature the converter needs has not been
+     * provided yet.
+     */
+    private fun createRichTextConverter(): RichTextConverter {
+        val missingFeatures = missingConverterFeatures()
+        if (missingFeatures.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                "richTextConverter cannot be built before EdoTimelinePlugin is provided with: " +
+                    missingFeatures.joinToString()
+            )
+        }
         // Links are rendered as decorated and wrapped images are drawn; the anonymous object
         // satisfies DecoratedLinkOpenDependency by delegating WebViewFeature and
-        // OpenLinkController.Provider to the instances fetched here, once, at configuration time.
+        // OpenLinkController.Provider to the instances fetched here, once for each converter.
         val configuration = Configuration.Builder(
             RenderOptions()
                 .drawLinkAsDecorated(true)
@@ -146,8 +183,24 @@
                 )
             )
             .build()
-        // The converter is bound to the plugin's application and this configuration, and is shared
-        // across the module through this field.
-        richTextConverter = JsonRichTextConverter(application, configuration)
+        // The converter is bound to the plugin's application and this configuration; the caller
+        // stores it in richTextConverter, through which the module shares it.
+        return JsonRichTextConverter(application, configuration)
+    }
+
+    /**
+     * Class names of the features that the converter needs and whose require callbacks have not run
+     * yet; empty when the converter can be built. Full names are used because the simple name of
+     * OpenLinkController.Provider is only "Provider".
+     */
+    private fun missingConverterFeatures(): List<String> {
+        val missingFeatures = mutableListOf<String>()
+        if (!::openLinkControllerProvider.isInitialized) {
+            missingFeatures += OpenLinkController.Provider::class.java.name
+        }
+        if (!::webViewFeatureProvider.isInitialized) {
+            missingFeatures += WebViewFeature::class.java.name
+        }
+        return missingFeatures
     }
 }
